Once any notifications are stored, getAllNotification never asks the server again, so users keep seeing the old list and miss new advisories. Let a caller request a refresh while the stored list stays on screen, even if the request fails. Calls without arguments must behave as now.

getAllNotification reads the stored rows into roomNotification and publishes them as success when there are any. It starts the request only inside the roomNotification.isEmpty() branch. The first stored row therefore ends all later fetching through this method, and a screen has no way to ask for newer notifications.

I add a forceRefresh parameter that defaults to false, and the request runs when the store is empty or when forceRefresh is true. Always refreshing would be simpler, but it would change what existing calls do. The Dashboard fragment calls getAllNotification() without arguments, so the default keeps that call compiling and behaving as it does today. A separate refresh method would need its own copy of the request or a split of this one, which is more than the need justifies.

Two lines in the present flow assume an empty store and would harm a refresh. The loading state would replace the stored list that was just published, so I set it only when roomNotification is empty. The handler for a thrown failure always publishes an error, which would wipe the list too, so it gets the same condition. I test the captured roomNotification there rather than querying the DAO again. If rows arrived in the meantime, a new query would skip the error and leave the holder stuck on loading.

Take three stored notifications and a request that throws with the message "timeout". Today the call publishes success with three items and sends nothing. With forceRefresh = true it publishes the same success, sends the request, and still holds those three items after the failure. With an empty store, both versions go from loading to an error with "timeout". Tests should pin down both cases, and also that a plain call with stored rows sends no request. A successful refresh probably inserts rows whose ids are already stored, so the conflict strategy of the DAO insert still has to be checked.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * The network is asked only when nothing is stored: a non-empty stored list is published as
-     * success and the method ends, so stored notifications are not refreshed here.
-     */
-    fun getAllNotification() {
+     * A non-empty stored list is published as success at once. The network is asked when nothing
+     * is stored, or when forceRefresh is true; a forced refresh keeps the stored list published
+     * while the request runs instead of showing loading.
+     */
+    fun getAllNotification(forceRefresh: Boolean = false) {
 
         val roomNotification = cropCalendarNewDao.getNotificationData()
         if (roomNotification.isNotEmpty()) {
             allNotification.value = LiveDataState.success(roomNotification)
         }
-        if (roomNotification.isEmpty()) {
-            allNotification.value = LiveDataState.loading(null)
+        if (roomNotification.isEmpty() || forceRefresh) {
+            if (roomNotification.isEmpty()) {
+                allNotification.value = LiveDataState.loading(null)
+            }
 
             // The request runs on the IO scheduler and its callbacks on the main thread, which is
             // why the holders are set through value rather than postValue.
@@ -190,10 +193,12 @@
                         }
                     },
                     {
-                        // A thrown failure publishes the throwable's message as an error without
-                        // checking stored rows.
-                        allNotification.value =
-                            it.message.toString().let { LiveDataState.error(it, null) }
+                        // A thrown failure publishes the throwable's message as an error only
+                        // when no stored rows were published before the request.
+                        if (roomNotification.isEmpty()) {
+                            allNotification.value =
+                                it.message.toString().let { LiveDataState.error(it, null) }
+                        }
                     }))
         }
     }
